startUpload takes a wiliCode argument but never puts it into the message it queues, so the service never learns it. The upload task data should carry the wili code along with the wili address, port and type, so the service can use it.

Today startUpload takes a handler message with code 1 and fills a Bundle with the task fields: uri, title, kp_id, img_uri, content, kp_type, node, ip, port, node_id and wili_type. Every parameter of the remote call ends up in that Bundle except wiliCode. It is accepted, then dropped, so the wili code a client passes has no effect. The other three wili parameters (wiliApi, wiliPort, wiliType) are all forwarded, which suggests wiliCode was simply missed.

The fix belongs in the Bundle, because that is the only channel this stub uses to pass task fields to the handler's code 1 branch. The Message's arg1 and arg2 fields are free here, but using them would put one task field somewhere different from all the others and make the handler read it from a different place. A new key next to the other wili entries keeps the task description in one place. I name it wili_code, following the snake_case style of kp_id, kp_type and wili_type. Existing keys keep their names and values, including the odd mapping of bookNumber to node_id and nodeId to node, so whatever the handler reads today still works.

The comment above the puts says the keys must match what the code 1 branch reads. That is no longer quite true for a new key, so I reword it: wili_code is forwarded for the handler to pick up. The code 1 branch probably needs a matching getInt("wili_code") before the value has any effect, and that still has to be checked in the service. Reading an absent int key from a Bundle gives 0, so an older handler keeps working unchanged.

Example: a call with wiliCode 7 and wiliType 1 currently produces a Bundle where getInt("wili_code") gives 0 and wili_type is 1. With the change, it gives 7 and wili_type is still 1. The return value stays 1 when sendMessage queues the message and -1 otherwise, or -1 when there is no handler. A test should capture the queued message and check that wili_code equals the argument and that the other keys are unchanged.

@@ -51,7 +51,8 @@
 		Message message = service.handler.obtainMessage(1);
 		Bundle bundle = new Bundle();
 		// These keys must match what the handler's code 1 branch reads; the book number goes under
-		// node_id and the node id under node.
+		// node_id and the node id under node. The wili code goes under wili_code for the handler
+		// to pick up; a handler that does not read it sees the Bundle as before.
 		bundle.putString("uri", sourcePath);
 		bundle.putString("title", pptName);
 		bundle.putInt("kp_id", kpId);
@@ -66,6 +67,8 @@
 		bundle.putInt("node_id", bookNumber);
 		// 是否上传微力师
 		bundle.putInt("wili_type", wiliType);
+		// 微力师 code, forwarded with the other wili fields
+		bundle.putInt("wili_code", wiliCode);
 		message.setData(bundle);
 		return service.handler.sendMessage(message) ? 1 : -1;
 	}
